When a report changes on disk while it is open and the user chooses to discard the editor's copy, the editor reloads the file without checking that it could be opened as a report. If the outside edit left a damaged file, the user is told nothing, and the editor carries on with no report behind it while treating the reload as done. In that case the user should see the same invalid-report error that opening such a file or saving to a new name already gives, and the editor should then close without saving. Reloading a valid report must work as it does today.

The reload after an outside edit asks ActiveXDesignerHelper.getReportObject for a fresh report and stores it in m_reportObject. The result can be null: the line right after it tests for that before taking the automation. But the test guards only that one assignment. The code then fetches the control ids and, if there are any, hands m_reportObject to m_RDCAutomation.setProperty whether or not it is null. After that it stores the new stamp, clears m_isChanged and fires PROP_DIRTY, exactly as for a good reload.

So a damaged file leads to one of two bad results. Passing a null Variant to setProperty probably fails inside the OLE library with a NullPointerException, which says nothing useful about the report. If the call does return, or if no ids come back, the editor stays open and clean with m_reportObject null. In neither case do these lines tell the user that the file on disk is no longer a valid report.

The same null result is already handled properly in two other places, after Save As and when the in-place page is built. Both trace the file name, post an error dialog with the err.report.invalid texts and close the editor without saving. The reload should do the same, and the existing texts fit it, so no new message is needed. Rather than write that block a third time, I move it into a private method, closeOnInvalidReport, and call it from all three places. The two existing callers keep their own createEmptyEditorPage call and return, because adding a page is their concern; the reload already has a page and must not gain another.

I considered keeping the old report so the user could go on working with it. The reload disposes the old object before reopening, as the comment about reopening the new report suggests, so keeping it would mean changing the order in which OLE objects are released and opening the file while another report object is alive. That is a larger change with its own risks, and the user has just chosen to discard that copy anyway. Closing with an error is consistent with the other two paths.

The stamp needs care. The dialog is posted with asyncExec, so it appears after the reload has finished. Dismissing it can activate the shell, and shell activation probably runs the stamp comparison again. If the stored stamp were still the old one, the user would get the overwrite-or-discard question once more, just before the editor closes. I therefore keep the stamp assignment shared by both outcomes and extend its comment to say so. Clearing m_isChanged also stays shared: the user chose to discard, and closeEditor is called with false in any case.

Take a stored stamp of 10 and a file now at 12 that is not a valid report. Under the present lines getReportObject gives null, the automation stays unset, and with ids available setProperty receives null. If that throws, the stamp stays at 10; if it returns, the stamp becomes 12 and the editor remains open with no report and no message. Under the new lines the null result calls closeOnInvalidReport, the attach is skipped, the stamp becomes 12, and then the error appears and the editor closes.

With the same stamps and a valid file, the automation is taken, the added condition is true, and the report is attached when ids are returned, followed by the same event pump, stamp and dirty update as now. The only difference there is an extra test that passes. The Save As and page creation paths still trace first, post the dialog second and add the empty page third, so their visible behaviour does not move.

A test would need the control and the helper replaced, since the real ones depend on OLE. It should pin down that a null report on reload never reaches setProperty, that one error is shown and the editor is closed with false, and that the stored stamp matches the file before the dialog opens. A second case should confirm that a valid reload still attaches the report and shows no error.

@@ -209,15 +209,7 @@
 				}
 				m_reportObject = ActiveXDesignerHelper.getReportObject(m_applicationAutomation, m_file, m_isNew);
 				if (m_reportObject == null) {
-					Tracer.trace("com.torvevia.integration.eclipse.crdesigner", "report "+m_file.getName()+" is invalid", getClass());
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							MessageDialog.openError(getEditorSite().getShell(),
-								ResourceManager.getString("err.report.invalid.title"),
-								ResourceManager.getString("err.report.invalid.message"));
-							m_page.closeEditor(EmbeddedReportEditor.this ,false);
-						}
-					});		
+					closeOnInvalidReport();
 					// we still need to create the page to bypass MultiPageEditor.init()
 					createEmptyEditorPage();
 					return;
@@ -398,15 +390,7 @@
 		// On an invalid report the error and close are posted for later, an empty page is added,
 		// and the method returns before any event listener is added or property is set.
 		if (m_reportObject == null) {
-			Tracer.trace("com.torvevia.integration.eclipse.crdesigner", "report "+m_file.getName()+" is invalid", getClass());
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openError(getEditorSite().getShell(),
-						ResourceManager.getString("err.report.invalid.title"),
-						ResourceManager.getString("err.report.invalid.message"));
-					m_page.closeEditor(EmbeddedReportEditor.this ,false);
-				}
-			});
+			closeOnInvalidReport();
 			// we still need to create the page to bypass MultiPageEditor.init()
 			createEmptyEditorPage();
 			return;
@@ -482,6 +466,22 @@
 		WorkbenchHelp.setHelp(composite, "com.torvevia.integration.eclipse.crdesigner.docroot");
 		int index = addPage(composite);
 		setPageText(index, ResourceManager.getString("crystalreport.name"));
+	}
+	
+	/**
+	 * Called when m_file could not be opened as a report. The error and the close without saving
+	 * are posted with asyncExec, so they run after the caller has finished its own work.
+	 */
+	private void closeOnInvalidReport() {
+		Tracer.trace("com.torvevia.integration.eclipse.crdesigner", "report "+m_file.getName()+" is invalid", getClass());
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(getEditorSite().getShell(),
+					ResourceManager.getString("err.report.invalid.title"),
+					ResourceManager.getString("err.report.invalid.message"));
+				m_page.closeEditor(EmbeddedReportEditor.this, false);
+			}
+		});
 	}
 	
 	/**
@@ -730,9 +730,11 @@
 							m_reportObject = ActiveXDesignerHelper.getReportObject(m_applicationAutomation, m_file, false);
 							if (m_reportObject != null)
 								m_reportObjAutomation = m_reportObject.getAutomation();
-							// Attach the new report
+							else
+								closeOnInvalidReport();
+							// Attach the new report, unless the file was not a valid one
 							int[] attrIDs = ActiveXDesignerHelper.getRDCControlIDs(m_RDCAutomation);
-							if (attrIDs.length > 0) {
+							if (m_reportObject != null && attrIDs.length > 0) {
 								int reportObjId = attrIDs[1];
 								m_RDCAutomation.setProperty(reportObjId, m_reportObject);
 								// Dispatch to make sure that the new report has
@@ -740,7 +742,8 @@
 								while (Display.getDefault().readAndDispatch()) {}
 							}
 							// Storing the reloaded stamp keeps the same outside edit from being
-							// reported again.
+							// reported again, also when the invalid report error is dismissed and
+							// the shell is activated before the editor closes.
 							m_modificationStamp = m_file.getModificationStamp();
 							m_isChanged = false;
 							firePropertyChange(IEditorPart.PROP_DIRTY);
